In the cart, when the summary row no longer offers pickup options, for example because the order is now a delivery, the pickup block disappears but the questions of the option chosen earlier stay on screen. Those questions should be hidden with the block and return with it, so customers are not asked about a pickup they cannot make.

When the summary row binds, options is null for a delivery and otherwise comes from result?.pickupInfo. The row uses it to set the visibility of layPickup and does nothing else when it is null or empty. The questions of a chosen option are not part of that block: showQuestions finds recyclervQuestion and lv through mainActivity and sets their visibility only when an option is picked. Nothing in the binding code reverses that later, so the two parts of the pickup choice can disagree.

Suppose the customer picks an option with two questions, and the row then binds again with isDeliver true. Under the present lines layPickup becomes GONE while recyclervQuestion and lv remain VISIBLE. With the new behaviour all three are GONE. If isDeliver goes back to false and options has entries again, layPickup becomes VISIBLE, and the questions return too, because their adapter is still attached to the list. An option with no questions keeps both views GONE, as it does now.

Simply hiding the views when options is empty would be shorter, but the questions would then stay hidden after a switch back to pickup, although the earlier choice probably still stands. For that reason the bind also checks whether the attached question adapter has any items. I do not clear the questions, since hiding them is enough and setQuestions would discard typed answers. Choosing an option still decides from info.questions, and both paths share one small function so that the list and lv always change together.

The summary row can bind before the activity lookup finds these views, so the lookups that set visibility tolerate a missing view. The check on itemCount assumes that the question adapter reports zero items when there are no questions, which it probably does but which should be confirmed. A test should pick an option with questions, bind the summary as a delivery and expect both views to be GONE, then bind it as a pickup and expect them to be VISIBLE. It should also cover an option without questions and a pickup order where nothing has been chosen yet.

@@ -160,6 +160,11 @@
                 // delivering.
                 val options = if (mainActivity.isDeliver) null else result?.pickupInfo
                 v.findViewById<View>(R.id.layPickup).visibility = if (options.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The questions sit outside this row, so they are hidden here along with the pickup
+                // block, and shown again with it while a chosen option's questions are attached.
+                val questionAdapter = mainActivity.findViewById<RecyclerView>(R.id.recyclervQuestion)?.adapter
+                val hasQuestions = questionAdapter != null && questionAdapter.itemCount > 0
+                setQuestionsVisible(!options.isNullOrEmpty() && hasQuestions)
                 if (!options.isNullOrEmpty()) {
                     // The fragment reads the answers from its own PickupKeysAdapter, so that one is shown here.
                     val keysAdapter = (radioInputCallback as ViewCartFragment).pickupKeysAdapter
@@ -201,8 +206,16 @@
         CommonUtils().setRecyclerView(rvQuestion, mainActivity)
         rvQuestion.adapter = keysAdapter.deliveryquestionAdpter
         // An option without questions hides both the list and lv.
-        val show = if (info.questions.isEmpty()) View.GONE else View.VISIBLE
-        rvQuestion.visibility = show
-        mainActivity.findViewById<View>(R.id.lv).visibility = show
+        setQuestionsVisible(info.questions.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the question list and lv together. Either may be missing from the activity
+     * layout while a row is being bound.
+     */
+    private fun setQuestionsVisible(visible: Boolean) {
+        val show = if (visible) View.VISIBLE else View.GONE
+        mainActivity.findViewById<View>(R.id.recyclervQuestion)?.visibility = show
+        mainActivity.findViewById<View>(R.id.lv)?.visibility = show
     }
 }
